On the owner and manager exit request screen, the search or member-filter bar can only be closed with its own icon. Pressing back while the bar is open leaves the screen, so the manager has to open it again just to get back to the full list. Back should close the bar first and return to the unfiltered list, and leave the screen only when the bar is not open.

Today the only thing here that closes the search bar is the click listener on `attachIcon`: it starts a `Slide` with `Gravity.START` on `inputLayout` and calls `resetSearch()`. Nothing in this part of the owner setup takes an interest in the back action, so back falls through to whatever the activity does by default, which is probably to finish. A manager who has narrowed the list and presses back expects to undo the narrowing and loses the screen instead.

I register an `OnBackPressedCallback` on the activity's own dispatcher, next to the icon listener. The icon and the back action should do exactly the same thing, so the slide and the reset move into one private method, `closeSearch()`, that both call. The alternative is a callback held in a field and switched on when the bar opens and off when it closes. That spreads one behaviour over several methods, and a path that forgets the switch leaves back broken. Asking the view whether the bar is open needs no extra state.

The test is whether `listLayout` is `View.VISIBLE`. Take a manager who has searched for "ali", so the bar is showing: at present one back press goes past this code and most likely closes the activity. With the callback, the same press runs `closeSearch()` and returns, and the screen stays. With `listLayout` at `View.GONE`, the callback disables itself, dispatches back again so that the normal handling runs, and then enables itself once more. That last step matters because the default handling does not always destroy the activity; on some platform versions a root activity is only moved to the background, and back must still close the bar when the user returns.

The member-filter label probably uses the same bar with the field disabled, so back should clear that filter too, without a separate case. I am relying on `listLayout` being hidden when the screen first opens; that has to be checked in the layout, since otherwise the first back press would be spent on a bar nobody opened. The toolbar arrow probably goes through the same dispatcher, in which case it also closes the bar first, which is what I want from both. Another activity closes this screen by calling `finish()` directly, and that does not pass through the dispatcher, so it is unaffected. The callback is tied to the activity's lifecycle, so it needs no manual cleanup.

A test should pin down four things: with the bar open, one back press hides it, triggers the reset and leaves the activity running; a second press then leaves the screen; with the bar never opened, a single press leaves at once; and tapping `attachIcon` still slides the bar away and resets the search. The member view never runs this setup, so its back behaviour is worth one plain check as well.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,13 +237,34 @@
 					return false;
 				}
 		);
-		binding.attachIcon.setOnClickListener(v -> {
-					Slide transition = new Slide(Gravity.START);
-					TransitionManager.beginDelayedTransition(binding.inputLayout, transition);
-					resetSearch();
-				}
-		);
+		binding.attachIcon.setOnClickListener(v -> closeSearch());
+		// Back closes an open search or member-filter bar first; only the next press leaves the
+		// screen.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (binding.listLayout.getVisibility() == View.VISIBLE) {
+					closeSearch();
+					return;
+				}
+				// Nothing to close: step aside for the default handling, then listen again in
+				// case the activity survives it.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
 		reloadRequests();
+	}
+
+	/**
+	 * Slides the search bar out and resets the search; shared by the close icon and the back
+	 * action.
+	 */
+	private void closeSearch() {
+		Slide transition = new Slide(Gravity.START);
+		TransitionManager.beginDelayedTransition(binding.inputLayout, transition);
+		resetSearch();
 	}
 
 	private void applySearchText() {
